On tablets the list sits beside a pager, yet nothing in the list shows which entry the pager is on. After a swipe, or once the results refresh rebuilds the list, users have to match the page to a row by reading. The row of the open entry should stand out, come into view when the page changes, and stay marked through a refresh, a late heading row and recreation of the screen. Lists that save no selection should also return to the entry last open. Tapping a heading row should no longer count as choosing an entry. Phones otherwise behave as before.

The two panes on tablets are joined in one direction only. When a row is chosen, selectItem stores the position and calls setCurrentItem on the pager, so the page follows the list. Nothing goes back the other way as a visible mark: setupPager attaches PagerCallbacks and sets the starting page, and the list is never told that one of its rows is the current one.

PagerCallbacks does call smoothScrollToPosition(i) on the list and then selectItem(i), with the same i both times. That i is an entry index, while the list counts its heading rows as positions too. With one heading and a swipe to entry 5, the list is asked to reveal position 5, which holds entry 4. Entry 5 is at position 6 and can remain just below the visible part. So the scroll alone does not tell the user where the pager is.

The platform already has the right idea for this: a ListView in single choice mode keeps one checked position and passes the activated state to that row. I prefer it to keeping a highlighted position inside the adapters, because the adapters come from an abstract method, createListAdapter, and each of them would need the same knowledge. The fragment owns both the list and the pager, so the mark belongs here.

I keep the entry index in selectedIndex and derive the list position from it each time by adding headerViewsCount. Storing the list position would be wrong as soon as a heading appears, and ActivityCallback checks whether getHeaderViewsCount() is 0, so the heading probably arrives after the view is built. With entry 3 open and no heading, the checked position is 3; once a heading is added it has to become 4, and selectedRow gives exactly that from the same index.

The harder case is the refresh. Giving a ListView a new adapter clears its checked positions, and the refresh probably does that. I could reapply the mark after each place that starts a refresh, but that only works if the rebuild finishes before the call returns, and that would have to be checked. A layout listener on the list does not depend on it: a new adapter, changed data or an added heading all lead to a layout, and after it the listener compares the wanted row with checkedItemPosition.

When they differ, the listener posts markRow instead of changing the list in the middle of its layout. This cannot run forever. Either setItemChecked makes the two positions equal, or there is no valid row and clearChoices leaves the checked position at INVALID_POSITION, which is also what selectedRow returns. The following layout finds nothing to do. If the list is empty for a moment, selectedIndex is kept, so the mark returns when the entries do.

The activated state is only visible if the row background reacts to it. I give rows without a background the theme's activatedBackgroundIndicator as they are added to the list, which draws nothing noticeable on ordinary rows. A row that brings its own background keeps it. Whether any of the row layouts do so, and whether those backgrounds respond to activation, still has to be checked; replacing them from here would risk losing colours they set on purpose.

Swipes reach the list through a second page callback, registered after PagerCallbacks. Its scroll therefore comes last and goes to the position with the headings counted, so in the earlier example the list is asked for 6 after it was asked for 5. Before the list has any children a smooth scroll has nothing to work with, so in that case showSelectedRow uses setSelection. A rebuild restores the mark but does not scroll, since pulling to refresh should not drag the user back to the open entry.

Taps need the same care. In choice mode the list checks the tapped row by itself, even if the pager cannot go there. After setCurrentItem, selectItem passes pager.currentItem to showSelectedRow, so the mark is set from the page actually reached. If a list had 10 rows and its pager 8 pages, tapping entry 9 would leave the pager on page 7, and row 7 would be the marked one. The position handed to storeSelection is untouched.

Heading rows are a real gap in the click listener. It subtracts headerViewsCount and passes the result straight on, so a tap on a single selectable heading at position 0 becomes selectItem(-1). That stores -1, and on a phone it asks createPagerIntent for entry -1. Under the new lines -1 is outside the range of entries, so nothing is stored or opened, and markSelectedRow moves the mark back off the heading. Position 1 still gives entry 0. Footer rows are excluded by the same range check.

The starting page also needs attention. Today setupPager uses storedSelection.coerceAtLeast(0), so a list that reports -1 asks for page 0 regardless of what was open. The pager view may later put back its own page from saved view state, and then the list would have the wrong row. I save selectedIndex with the instance state and use it only when storedSelection is negative. A stored value of 4 still starts at 4; a stored -1 with entry 6 last open now starts at 6 instead of 0, and a first visit with neither still starts at 0.

If createPagerAdapter returns null, there are no pages to mirror, so choice mode stays off and showSelectedRow returns before it touches anything. Phones never get as far as setupPager because of the tablet check in onViewCreated, so their rows get no mark, no indicator background and no listener. Their one visible difference is the ignored tap on a heading.

View lifetime matters because of the posted work. onDestroyView drops the binding, and a runnable that arrived later would fail on the non-null accessor. I remove markRow before that happens, and both helper functions read _binding with a null check, so a late page callback ends quietly as well. selectedIndex outlives the view, which is what a fragment returning with a fresh view needs.

Tests should pin down the position arithmetic and the recovery. With one heading and the pager on entry 5, checkedItemPosition should be 6; setting a new adapter and running the layout and the main looper should give 6 again. A tap on the heading should leave both the pager and the stored selection alone. Recreating a fragment whose storedSelection is -1 should bring back the last entry, and on the phone layout choiceMode should remain CHOICE_MODE_NONE.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,10 +26,14 @@
 import nl.galvafen.alraria.common.R
 import ui.tabs2.ArrayAdapterBase
 
+/** Instance state key of the entry last shown beside the list. */
+private const val STATE_SELECTED = "selectedIndex"
+
 /**
  * A tab of the main screen showing one list (argument "listview": 0 races, 5 drivers, 6 test
  * drivers, 7 driver standings, 8 teams, 9 team standings, 10 countries, 11 tyres). Tapping a row
- * opens the pager activity on it; on tablets a pager beside the list shows the entry instead.
+ * opens the pager activity on it; on tablets a pager beside the list shows the entry instead, and
+ * the row of that entry stays marked in the list.
  * Pulling the list down refreshes the race results.
  */
 abstract class BaseListFragment : Fragment() {
@@ -70,6 +75,12 @@
     var checkedPosition = 0
     var checkedTeamId = 0
 
+    /** The entry the pager beside the list shows, not counting header rows; -1 before there is one. */
+    private var selectedIndex = -1
+
+    /** Puts the mark back once a layout is over. */
+    private val markRow = Runnable { markSelectedRow() }
+
     /** Pull-to-refresh goes through DriverListScreen; new results redraw this list. */
     private val refreshScreen = object : DriverListScreen() {
         override fun fetchData(nID: Int, nYear: Int) {
@@ -126,19 +137,89 @@
         binding.listView.setSelection(0)
     }
 
-    /** Puts the pager beside the list (tablets) on the saved selection. */
+    /** The number of entries in the list, without its header and footer rows. */
+    private fun entryCount(list: ListView): Int =
+        list.count - list.headerViewsCount - list.footerViewsCount
+
+    /** The list position of the selected entry, or INVALID_POSITION while the list has no such row. */
+    private fun selectedRow(list: ListView): Int =
+        if (selectedIndex in 0 until entryCount(list)) {
+            selectedIndex + list.headerViewsCount
+        } else {
+            ListView.INVALID_POSITION
+        }
+
+    /** Makes the row of the selected entry the only marked one. */
+    private fun markSelectedRow() {
+        val list = _binding?.listView ?: return
+        val row = selectedRow(list)
+        if (row == list.checkedItemPosition) return
+        if (row != ListView.INVALID_POSITION) {
+            list.setItemChecked(row, true)
+        } else {
+            list.clearChoices()
+            list.requestLayout()
+        }
+    }
+
+    /** Marks the row of an entry the pager has moved to and brings it into view. */
+    private fun showSelectedRow(index: Int) {
+        val list = _binding?.listView ?: return
+        if (list.choiceMode == ListView.CHOICE_MODE_NONE) return
+        selectedIndex = index
+        markSelectedRow()
+        val row = selectedRow(list)
+        if (row == ListView.INVALID_POSITION) return
+        // A list that is not laid out yet cannot scroll smoothly.
+        if (list.childCount == 0) list.setSelection(row) else list.smoothScrollToPosition(row)
+    }
+
+    /** Lets the list mark one row, and keeps the mark when its adapter or header changes. */
+    private fun setupRowMark(list: ListView) {
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val indicator = TypedValue()
+        if (list.context.theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, indicator, true)) {
+            list.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    // Rows with a background of their own keep it.
+                    if (child.background == null) child.setBackgroundResource(indicator.resourceId)
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) {}
+            })
+        }
+        // A new adapter clears the mark and a new header shifts it; both end in a layout.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (selectedRow(list) != list.checkedItemPosition) list.post(markRow)
+        }
+    }
+
+    /**
+     * Puts the pager beside the list (tablets) on the saved selection, or on the entry last shown
+     * if the list saves none, and marks its row.
+     */
     fun setupPager() {
         val pager = binding.viewPager ?: return
         pager.adapter = createPagerAdapter(requireActivity() as AppCompatActivity)
+        if (pager.adapter != null) setupRowMark(binding.listView)
         pager.registerOnPageChangeCallback(PagerCallbacks(4, this))
-        pager.setCurrentItem(storedSelection.coerceAtLeast(0), false)
+        // Registered last, so that its scroll, which counts the header rows, is the one that stays.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showSelectedRow(position)
+        })
+        val start = storedSelection.takeIf { it >= 0 } ?: selectedIndex.coerceAtLeast(0)
+        pager.setCurrentItem(start, false)
+        showSelectedRow(pager.currentItem)
     }
 
     /** Selects a row: beside the list on tablets, else in the pager activity. */
     fun selectItem(position: Int) {
         storeSelection(position)
-        if (AppGlobals.isTablet() && binding.viewPager != null) {
-            binding.viewPager!!.setCurrentItem(position, false)
+        val pager = binding.viewPager
+        if (AppGlobals.isTablet() && pager != null) {
+            pager.setCurrentItem(position, false)
+            // The mark follows the page reached, also when the pager has fewer entries.
+            showSelectedRow(pager.currentItem)
         } else {
             val intent = createPagerIntent(position, requireActivity() as AppCompatActivity)
             if (intent != null) startActivity(intent)
@@ -148,6 +229,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         listMode = arguments?.getInt("listview", listMode) ?: listMode
         storedIndex = arguments?.getInt("index", storedSelection) ?: storedSelection
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED, selectedIndex) ?: selectedIndex
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
@@ -167,7 +249,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.listView.adapter = createListAdapter()
         binding.listView.setOnItemClickListener { _, _, position, _ ->
-            selectItem(position - binding.listView.headerViewsCount)
+            val index = position - binding.listView.headerViewsCount
+            if (index in 0 until entryCount(binding.listView)) {
+                selectItem(index)
+            } else {
+                // The list has marked the tapped header itself; move the mark back.
+                markSelectedRow()
+            }
         }
         refreshScreen.setupRefresh(true, listMode, RaceApp.donationYear, view, binding.swipeRefresh)
         if (AppGlobals.isTablet()) setupPager()
@@ -176,6 +264,11 @@
     override fun onResume() {
         super.onResume()
         if (AppGlobals.isRemoteConfigActive()) ActivityCallback(2, this).invoke(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selectedIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -187,6 +280,7 @@
     }
 
     override fun onDestroyView() {
+        _binding?.listView?.removeCallbacks(markRow)
         super.onDestroyView()
         _binding = null
     }
